In the system mail list, whether a row is unread, has an attachment or is selected is shown only by icons and background colour. Someone using a screen reader has no dependable way to learn any of this. Each row should carry a spoken description, refreshed whenever a mail is bound, giving those states along with the sender, date and content. What the row looks like must stay the same.

setData turns a mail into text, compound-drawable icons and selected styling, as the class comment says. Text reaches a screen reader without extra work, but the other two outputs do not. A selected row gets a different background and a visible inboxSelect, and an unselected one gets white and GONE; neither branch leaves words behind. The read and attachment flags end up as compound drawables, which have no description of their own. So a blind user can probably hear sender, date and content, but not which mails are new, carry an attachment or are ticked.

I want one description on the row itself, set as the last step of setData. The root view is this LinearLayout, so setContentDescription on it covers the whole row. Describing only inboxSelect would handle selection and leave read state and attachments silent. Describing each TextView separately would replace its text for the reader and scatter the wording over three views. A single sentence built in one private method keeps the order and wording together.

The description takes sender, date and content from the text views, not from the mail. That way it always says what the row displays, including any formatting already applied to the date, and it needs no second decision about missing values. The flags come from the mail, since icons cannot be read back. Date and content are skipped when their views are empty, so no stray comma is spoken. Selection and read state come first, because those are what a user skims a list for.

Take an unread, unselected mail with an attachment, sender text S, date text 昨天 and content 维护通知. At present the selection branch only sets white and GONE, and no row description results. With the new step the row says "未读，S，昨天，有附件，维护通知". If the same mail is then selected and bound again, the description starts with "已选中，" and the rest is unchanged. A read mail with no date, no attachment and the same content gives "已读，S，维护通知". Because the description is rebuilt from scratch on every bind, a reused row cannot keep the flags of the mail it held before, though a null content leaves the earlier content text in both the row and its description.

One effect is visible to callers: a content description placed on this view from outside is overwritten at the next setData. I doubt anyone does that, but it is worth checking. The words are Chinese literals in the class; if the app is translated, they belong in string resources instead, which also has to be checked. A test should bind mails covering both values of each flag, compare the full description, and rebind one view from a selected unread mail to an unselected read one to pin down that nothing lingers. The class comment lists what setData produces, so it has to mention the description too.

@@ -2,7 +2,8 @@
  * Renders one system-mail row. The constructors inflate the item layout into this LinearLayout and
  * cache its child views, and setData then fills them from a WelnotorMail. setData reads the mail's
  * time, content, read flag, attachment flag and selected flag, and turns them into text,
- * compound-drawable icons and selected styling. Every constructor calls initView, so the cached
+ * compound-drawable icons and selected styling. It also gives the row a content description, so that
+ * screen readers announce the states that are otherwise only drawn. Every constructor calls initView, so the cached
  * views exist before setData runs.
  */
 package cn.welnotor.android.adapter;
@@ -107,5 +108,33 @@
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
             inboxSelect.setVisibility(GONE);
         }
+
+        // Set last, because the description is built from the texts filled in above.
+        setContentDescription(describeRow(data));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for this row. The texts are taken from the views, so
+     * the sentence matches what the row shows; the flags are taken from the mail, because the row
+     * shows them only as icons and colour.
+     */
+    private String describeRow(WelnotorMail data) {
+        StringBuilder description = new StringBuilder();
+        if (data.isSelected()) {
+            description.append("已选中，");
+        }
+        description.append(data.getIsRead() ? "已读，" : "未读，");
+        description.append(txtName.getText());
+        // An empty date or content is skipped, so that no stray comma is left.
+        if (txtDate.length() > 0) {
+            description.append("，").append(txtDate.getText());
+        }
+        if (data.getFile() != 0) {
+            description.append("，有附件");
+        }
+        if (txtContent.length() > 0) {
+            description.append("，").append(txtContent.getText());
+        }
+        return description.toString();
     }
 }
